Sixteen attribute reads in loadAttributes, covering the corner radii, the stroke dash sizes and the shadow widths and corners, each spell out the same sequence: read a pixel size, default to zero, convert to a float. Most of them are wrapped over two or three lines, so the part that matters, which attribute goes into which field, is hard to pick out, and the shared rule is repeated everywhere. Please state that rule in one place so each read shows little more than its attribute and field. Every field must keep exactly the value it gets today.

The corner radii, the dash length and gap, and all the shadow dimensions are loaded by the same expression: getDimensionPixelSize on the typed array with a default of 0, followed by toFloat. It occurs sixteen times: five for the shape corners, two for the dash, four for the shadow widths and five for the shadow corners. Only the styleable index and the target field differ between them.

The repetition matters more here than it usually would, because the target fields do not share names with the attributes. The top-left corner attribute goes into bottomRightRadius, the bottom-left one into ringWidth, and the left shadow width into gradientRadius. Someone checking this mapping has to compare attribute and field, and at present that pair is spread over up to three lines with the conversion mixed in. A wrong pairing would be easy to overlook.

The conversion rule is also explained in only one spot, in the comment above the first corner read. That comment describes whole-pixel conversion before toFloat, yet it applies equally to the dash and shadow reads further down, where nothing repeats it. If someone changed the default or the rounding for one group, the others would silently keep the old behaviour.

I will add a private extension function on TypedArray, getPixelSizeAsFloat, which takes the index and returns getDimensionPixelSize(index, 0).toFloat(). All sixteen reads then call it with just their index. The explanation moves from the first corner read to the function's KDoc, where it covers every caller, and the KDoc also says that an absent attribute gives 0f. The only other thing needed is an import for TypedArray, because the type now has to be named in the receiver.

The tempting shortcut is TypedArray.getDimension, which already returns a Float and would need no helper at all. It is not equivalent, though. getDimension keeps the fraction, while getDimensionPixelSize rounds to a whole pixel and turns a small non-zero size into at least one pixel. A 3dp corner at a density of 1.5 is 4.5 pixels, so the present code stores 5f, whereas getDimension would store 4.5f. That would change what gets drawn, so the helper has to keep the existing two-step conversion.

I also considered a table of attribute and field pairs that a loop would walk through. That would need property references or setter lambdas for every field, and it would separate these reads from the colour, angle and flag reads that sit between them. Plain assignments remain the clearest way to show a mapping this irregular, so I only want to shorten their right-hand sides. I keep the default inside the helper instead of making it a parameter, because all sixteen reads pass 0 and a parameter would bring the repetition back.

The stroke width and the size width and height also use getDimensionPixelSize with 0, but they are stored as Int pixels, and the comment above the stroke width says so. I leave those calls alone. They have no conversion to share, and the difference in the call now makes the difference in type easier to see: a direct getDimensionPixelSize yields an Int field, and the helper yields a Float field.

Take a layout that sets shapeCornersTopLeftRadius to 4dp on a screen with a density of 2.5. Today getDimensionPixelSize returns 10, toFloat makes it 10f, and bottomRightRadius receives 10f. With the helper, the same index goes into the same platform call with the same default, the result is again 10, and bottomRightRadius again receives 10f. If the layout leaves shadowLeftWidth out, the present line reads the default 0 and stores 0f in gradientRadius, and the helper does the same.

Failure behaviour is unchanged for the same reason. If an attribute holds something that is not a dimension, getDimensionPixelSize throws today, and it will throw from inside the helper with nothing catching it on the way. The order of the reads stays as it is too, so the first bad value in a layout is still the first one to fail. All the reads still happen before recycle, because the helper does its work immediately and keeps no reference to the array.

The main risk in this work is a slip in the pairing, since neighbouring attribute names such as shadowCornersBottomLeftRadius and shadowCornersBottomRightRadius are easy to swap. I therefore keep every assignment in its current position, with its current field and its existing trailing comment where it has one. The compiler would not catch a swap, because every field involved takes a Float, so each pair needs checking by eye against the line it replaces.

Nothing changes for callers. ShapeRelativeLayout and ShapeTextView both create an AttributeSetHelper and call loadAttributes with a context and an attribute set, and that signature and its result type stay as they are. The helper is private to the class, so it adds nothing to the public surface. Keeping it there also suits its fixed zero default, which is a decision about these attributes and not something every user of TypedArray should pick up.

A test for this should give each of the sixteen dimension attributes a different pixel value and assert the exact field each one lands in, since equal values would hide a swapped pair. It should also load an attribute set with none of them present and expect 0f in all sixteen fields. A fractional case, such as 3dp at a density of 1.5 giving 5f, would pin the rounding and stop a later switch to getDimension from passing unnoticed. Such a test should hold equally before and after this work, which makes it a fair check that only the form of the code has changed.

@@ -9,6 +9,7 @@
 package com.dorlarix.basic.view.shap.helper
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.dorlarix.basic.R
 
@@ -46,31 +47,23 @@
             typedArray.getColor(R.styleable.ShapeView_shapeSelectorDisableColor, defaultSelectorColor)
         data.insetBottom =
             typedArray.getColor(R.styleable.ShapeView_shapeSelectorNormalColor, defaultSelectorColor)
-        // getDimensionPixelSize converts to whole pixels before toFloat, so 4dp at a density of
-        // 2.5 becomes 10px and then 10f; an unset corner stays 0f.
-        data.bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersRadius, 0)
-            .toFloat() // 所有角圆角统一
+        data.bottomLeftRadius =
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shapeCornersRadius) // 所有角圆角统一
         data.bottomRightRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopLeftRadius, 0)
-                .toFloat() // 左上角圆角
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shapeCornersTopLeftRadius) // 左上角圆角
         data.innerRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopRightRadius, 0)
-                .toFloat() // 右上角圆角
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shapeCornersTopRightRadius) // 右上角圆角
         data.ringWidth =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomLeftRadius, 0)
-                .toFloat() // 左下角圆角
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shapeCornersBottomLeftRadius) // 左下角圆角
         data.ringThickness =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomRightRadius, 0)
-                .toFloat() // 右下角圆角
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shapeCornersBottomRightRadius) // 右下角圆角
         // The stroke width, and the size width and height below, stay Int pixels rather than
         // floats.
         data.centerColor = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0) // 描边尺寸
         data.topLeftRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashWidth, 0)
-                .toFloat() // 描边点线长度
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shapeStrokeDashWidth) // 描边点线长度
         data.topRightRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashGap, 0)
-                .toFloat() // 描边点线间隔
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shapeStrokeDashGap) // 描边点线间隔
         data.endColor = typedArray.getColor(R.styleable.ShapeView_shapeStrokeColor, defaultSolidColor) // 描边颜色
         data.focusedColor = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, 0) // 宽度
         data.unableColor = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeHeight, 0) // 高度
@@ -97,30 +90,30 @@
         data.pressedAlpha = typedArray.getFloat(R.styleable.ShapeView_shadowColorAlpha, 0.2f)
         // These four shadow widths become the view's padding and set how many shadow rings are
         // drawn.
-        data.gradientRadius =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowLeftWidth, 0).toFloat()
-        data.dashGap =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowTopWidth, 0).toFloat()
-        data.dashWidth =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowRightWidth, 0).toFloat()
-        data.shadowBlur =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowBottomWidth, 0).toFloat()
-        data.shadowDx =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersRadius, 0).toFloat()
-        data.shadowDy =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopLeftRadius, 0).toFloat()
-        data.strokeWidth =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopRightRadius, 0).toFloat()
+        data.gradientRadius = typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowLeftWidth)
+        data.dashGap = typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowTopWidth)
+        data.dashWidth = typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowRightWidth)
+        data.shadowBlur = typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowBottomWidth)
+        data.shadowDx = typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowCornersRadius)
+        data.shadowDy = typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowCornersTopLeftRadius)
+        data.strokeWidth = typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowCornersTopRightRadius)
         data.gradientCenterX =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomLeftRadius, 0)
-                .toFloat()
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowCornersBottomLeftRadius)
         data.gradientCenterY =
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0)
-                .toFloat()
+            typedArray.getPixelSizeAsFloat(R.styleable.ShapeView_shadowCornersBottomRightRadius)
 
         // Recycling must come after the last read, since a recycled TypedArray can no longer be
         // used.
         typedArray.recycle()
         return data
     }
+
+    /**
+     * Reads a dimension attribute as a whole number of pixels in a Float, or 0f when it is absent.
+     *
+     * getDimensionPixelSize converts to whole pixels before toFloat, so 4dp at a density of 2.5
+     * becomes 10px and then 10f.
+     */
+    private fun TypedArray.getPixelSizeAsFloat(index: Int): Float =
+        getDimensionPixelSize(index, 0).toFloat()
 }
